Logging in from an account-only page strands the user. Opening My Orders, the redeem/coupon page, the account page or the pay page for a commodity type while logged out shows the login page, tagged with a source key. After a successful login, though, the user is dropped back on the page they started from and has to tap the entry again. Logged-out users should land on the page they asked for once login succeeds. Calls made without an activity should behave as they do now, and the source keys the login page receives must not change.

Four methods gate a page behind the stored token, each in the same way: openMyOrders, openRedeemPage, openProfile and showMessage. Each checks TextUtils.isEmpty on OsUserCenter.getInstance().getToken(). When there is no token, it calls openUrlInBrowser with a source key ("state_login_order", "state_login_order" again, "state_login_safe", "state_login_open") and returns. Otherwise it starts the destination activity. The return in the logged-out branch is the whole story. Nothing remembers where the user was going, so a successful login can only bring them back to the calling page.

The class already has a way to react to a finished login. payByGooglePlay constructs a LyLoginEventObserver with the activity, a LoginCallback and a string just before it opens the login page. That is how the pay chain resumes after login. The observer takes a ComponentActivity and probably ties itself to that activity's lifecycle. It calls onLogin on the callback when the login event arrives. The same mechanism fits the page gates. Register an observer before the login page opens, and let its callback start the destination.

I want one place for this rather than four copies of the observer setup. A private helper, openWithLogin, takes the context, the source key and a ready-built target Intent. With a token it starts the target immediately, as the methods do today. Without one it registers the observer when the context is a ComponentActivity. In both cases it then calls openUrlInBrowser with the unchanged source key. The four gated methods become a single call each. showMessage still builds its Intent with the commodityType extra first, so payType reaches LyPayActivity whether the page opens now or after login.

The callback is a small static nested class, PendingPageCallback, that implements LoginCallback. It holds the activity and the target Intent. I considered reusing postLoginEvent-style logic or a lambda. But LoginCallback's shape is only known through o.onLogin(loginBean) with an OsLoginEvent argument, so I implement that one method with an OsLoginEvent parameter. That interface probably has just this method, which still has to be checked when it compiles. A named class also lets me keep a handled flag cleanly.

The callback deliberately ignores the event's contents. I do not know which OsLoginEvent field means success. Instead it asks OsUserCenter for the token again, which is exactly the condition the gate itself uses. If the token is still empty, the login did not produce an account, so nothing opens. It also does not mark itself handled, so a later successful login in the same observer's life can still proceed. Once it opens the page it sets handled, so a repeated event cannot open the destination twice.

The activity may be gone by the time the event arrives: the user may back out of the flow, or the system may recreate things. The callback checks isFinishing and isDestroyed on the activity before starting the Intent, and does nothing if either is true. The observer is probably lifecycle-bound and would drop the callback anyway, but the explicit check costs nothing. It also covers the window where the activity is finishing but not yet destroyed.

Contexts that are not a ComponentActivity, such as an application context or a service, get exactly today's behaviour. The login page opens with the same key and nothing is resumed. The observer needs a ComponentActivity, and there is no safe owner to tie a pending page to otherwise. I keep openUrlInBrowser as the route to the login page, so its comment that every token gate goes through it stays true, and callers that override or rely on it see the same calls.

Consider a logged-out user inside an activity who taps My Orders. Today openMyOrders sees an empty token and calls openUrlInBrowser(context, "state_login_order"), which opens LyLoginActivity with show type 0. After login the user is back on the calling activity and no order list appears. With the helper, the same login page opens with the same "state_login_order" source. When the login event arrives and a token is now stored, LyOrderListActivity is started from that activity.

A second example is showMessage(context, "vip") for a logged-out user. Today it opens the login page with "state_login_open" and drops "vip". With the change, the LyPayActivity Intent carrying commodityType "vip" is built up front. The login page opens with "state_login_open", and after login the pay page opens with commodityType "vip". For a logged-in user both methods start their page immediately, exactly as before.

openRedeemPage shares "state_login_order" with openMyOrders, and its comment notes that the login page cannot tell the two apart. I leave the key alone, because the login page may act on it. The pending Intent now carries the distinction: after login the coupon page opens, not the order list. I update that comment to say so, and I reword the openMyOrders comment. It currently says the return keeps the order list from opening, which is no longer the whole truth. I also extend the class header sentence about login gates.

There is an ordering question with the login activity still on top when the event fires. The target is started from the calling activity. It probably lands above the login page, which then finishes itself and leaves the target showing. If the login page finishes first, the target simply opens over the caller. Either way the user ends on the destination. I'll watch this on a device, because it depends on how LyLoginActivity finishes.

Nothing else in the class needs to change. payByGooglePlay keeps creating its own observer for the pay chain, and its comment about not keeping the observer in a field remains accurate. The new helper follows the same pattern. PayLoginCallback and the showPriceDialog chain are untouched, and no public signature changes. The helper and nested class are private, so no other module depends on them.

A test should pin down several cases. With a stored token, each of the four methods starts its activity directly and never opens LyLoginActivity. Without a token and with an application Context, only the login page opens, with the expected source key for each method. Without a token and with an activity, the login page opens with the same key and the destination does not open yet. After a login event with a token now stored, the destination opens once. A second event does not open it again. An event that arrives while the token is still empty opens nothing.

The test should also cover a finishing activity, where the callback opens nothing. For showMessage, the resumed Intent must still carry the commodityType extra equal to the payType passed in. For openRedeemPage, the resumed page must be LyCouponActivity even though the source key is "state_login_order".

@@ -2,7 +2,8 @@
  * Implements the user service that other modules look up by its route path, mostly by forwarding
  * each call to an activity, a WeChat helper, a request helper or a dialog. Pages that need an
  * account first check the stored token and, when it is null or empty, open the login page instead,
- * tagged with a source key. Payment runs as a chain: showPriceDialog wraps its arguments in a
+ * tagged with a source key; when the caller is an activity, the page it asked for opens by itself
+ * once that login succeeds. Payment runs as a chain: showPriceDialog wraps its arguments in a
  * PayLoginCallback, payByCoupon confirms login or opens the login page, the callback submits the
  * order, and PayResultCallback passes the order data to showPayPage. The payViews map is the only
  * state an instance keeps.
@@ -160,24 +161,16 @@
 
     @Override
     public void openMyOrders(Context context) {
-        // A null or empty token means no account, so the login page opens with the source key and
-        // the return keeps the order list from opening.
-        if (TextUtils.isEmpty(OsUserCenter.getInstance().getToken())) {
-            openUrlInBrowser(context, "state_login_order");
-            return;
-        }
-        context.startActivity(new Intent(context, LyOrderListActivity.class));
+        // A null or empty token means no account, so the login page opens with the source key; the
+        // order list opens afterwards once that login succeeds.
+        openWithLogin(context, "state_login_order", new Intent(context, LyOrderListActivity.class));
     }
 
     @Override
     public void openRedeemPage(Context context) {
         // Uses the same source key as openMyOrders, so the login page can't tell these two entry
-        // points apart.
-        if (TextUtils.isEmpty(OsUserCenter.getInstance().getToken())) {
-            openUrlInBrowser(context, "state_login_order");
-            return;
-        }
-        context.startActivity(new Intent(context, LyCouponActivity.class));
+        // points apart; the page opened after login is still the coupon page.
+        openWithLogin(context, "state_login_order", new Intent(context, LyCouponActivity.class));
     }
 
     @Override
@@ -295,6 +288,26 @@
         o.onLogin(loginBean);
     }
 
+    /**
+     * Shared login gate for pages that need an account. With a token the target opens at once.
+     * Without one the login page opens with the source key; when the caller is a ComponentActivity
+     * the target is kept and opened once the login completes with a token, so the user lands
+     * where they were heading instead of back on the calling page. Other contexts only get the
+     * login page.
+     */
+    private void openWithLogin(Context context, String sourceKey, Intent target) {
+        if (!TextUtils.isEmpty(OsUserCenter.getInstance().getToken())) {
+            context.startActivity(target);
+            return;
+        }
+        if (context instanceof ComponentActivity) {
+            ComponentActivity activity = (ComponentActivity) context;
+            // Same observer the pay chain uses; it is created before the login page opens.
+            new LyLoginEventObserver(activity, new PendingPageCallback(activity, target), sourceKey);
+        }
+        openUrlInBrowser(context, sourceKey);
+    }
+
     @Override
     public void payByGooglePlay(@NonNull ComponentActivity context, @NonNull LoginCallback o, String payType, int requestCode) {
         // The observer is created before the login page opens and is not kept in a field here.
@@ -388,12 +401,8 @@
 
     @Override
     public void openProfile(Context context) {
-        if (TextUtils.isEmpty(OsUserCenter.getInstance().getToken())) {
-            // Same login gate as openMyOrders, with the state_login_safe source key.
-            openUrlInBrowser(context, "state_login_safe");
-            return;
-        }
-        context.startActivity(new Intent(context, LyAccountsActivity.class));
+        // Same login gate as openMyOrders, with the state_login_safe source key.
+        openWithLogin(context, "state_login_safe", new Intent(context, LyAccountsActivity.class));
     }
 
     @Override
@@ -420,17 +429,13 @@
 
     @Override
     public void showMessage(Context context, String payType) {
-        // Same login gate, with the state_login_open source key; when logged in, payType reaches
-        // the pay page as its commodityType extra.
-        if (TextUtils.isEmpty(OsUserCenter.getInstance().getToken())) {
-            openUrlInBrowser(context, "state_login_open");
-            return;
-        }
+        // Same login gate, with the state_login_open source key; payType reaches the pay page as
+        // its commodityType extra, also when the page opens after login.
         Intent intent = new Intent(context, LyPayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("commodityType", payType);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        openWithLogin(context, "state_login_open", intent);
     }
 
     @Override
@@ -580,4 +585,30 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the page a login gate interrupted. It acts at most once, only when a token is stored by
+     * the time the login event arrives, and only while the activity that asked is still alive.
+     */
+    private static final class PendingPageCallback implements LoginCallback {
+        private final ComponentActivity activity;
+        private final Intent target;
+        private boolean handled;
+
+        PendingPageCallback(ComponentActivity activity, Intent target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public void onLogin(OsLoginEvent event) {
+            if (handled) return;
+            // The stored token decides, just as in the gate itself; an event without one opens
+            // nothing and leaves a later login free to open the page.
+            if (TextUtils.isEmpty(OsUserCenter.getInstance().getToken())) return;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            handled = true;
+            activity.startActivity(target);
+        }
+    }
 }
